The prepaid card navigation code spells out the routes for the ordered, order, landing, delivered, rejected and replace-card screens twice: once where the screen is registered and once in the helper that opens it. Nothing but a comment keeps the two spellings equal, so a slip in either one compiles and only fails when a user navigates. Each of these six routes should be stated in a single place that registration and navigation share. Route values, helper names, parameters and behaviour must stay exactly as they are for callers.

I start with what the helpers do now. Each of the six NavController extensions, from navigateToOrdered to navigateToLandingReplace, calls navigate with a string literal. Each matching builder passes the same literal to composable as its route argument. The route "prepaidCard/statuses/ordered", for example, is typed once in navigateToOrdered and once in addOrderedRoute. The same holds for the order, landing, delivered, rejected and replace routes, so six values are written twelve times.

The comment above the helpers already admits the weakness. It says that each helper's route string must match its add*Route string exactly, and that navigate throws IllegalArgumentException when no destination in the current graph has that route. That is a rule for people to follow, and the compiler has no part in it. A rule between two literals in the same file is better expressed by having only one literal.

The present values do agree, so there is no live bug to fix here. The cost lies in the next change. Suppose someone renames the ordered route to "prepaidCard/statuses/placed" in addOrderedRoute and forgets the helper. The file still compiles, the graph now holds "prepaidCard/statuses/placed", and navigateToOrdered still asks for "prepaidCard/statuses/ordered". The call then throws, and only once somebody reaches that step of the flow.

With one shared constant, the same rename touches only the value of ORDERED_ROUTE. The builder registers "prepaidCard/statuses/placed" and navigateToOrdered opens "prepaidCard/statuses/placed", because both read the same name. A slip in the constant's name at either place becomes an unresolved reference at compile time. A slip in the value itself moves both sides together, so the helper and its builder still meet.

For a value that nobody touches, the outcome does not change. Today navigateToLandingReplace passes "prepaidCard/landing/replace" to navigate, and the builder that shows ReplacePrepaidCardScreen registers "prepaidCard/landing/replace". Afterwards both use LANDING_REPLACE_ROUTE, whose value is that same text. A const val of type String is a compile-time constant, so no initialisation order or new runtime state comes into play.

I choose private top-level constants over a public routes object. Nothing in this task calls for other files to see the names, and a public object would become one more thing that the rest of the program could depend on. Private declarations at file level are also unlikely to collide with similar names elsewhere in the package. If another module later needs a route by name, widening the visibility is a small and compatible step.

I also consider a shared private builder for the delivered, ordered and rejected screens, since all three take onBackPressed and pass it to one screen. I decide against it. Such a helper would need a composable lambda parameter, and every caller would still have to name its route and its screen. It would add an indirection to save a line or two per builder, while the duplication that can actually break navigation is in the strings.

Another idea is to build the values from pieces, with one constant for "prepaidCard" and another for the statuses prefix. That would remove a little more repetition, but a search for "prepaidCard/statuses/rejected" would then no longer find its definition. Complete literals are easier to find and to compare with whatever route appears in an exception message. I therefore write each value out in full, exactly once.

I limit the constants to routes that have both a builder and a helper in this file. A route that is only registered here has no second spelling that could drift, so naming it would not remove any duplication. The comment above the constants states this rule, so that the next reader does not take a remaining literal for an oversight. Should such a route gain a helper later, the same comment tells the author what to do with it.

The helpers also become simpler. Once the argument is a named constant, each body is a single call, so I write them as expression bodies. The navigate call with a String route returns Unit, which means the inferred return type is the Unit that the block bodies have today. Names and receivers stay the same, and no helper gains a parameter, so existing calls compile unchanged.

The comments need care, because part of the present text becomes false. The instruction to keep two strings equal no longer describes anything that a maintainer has to do, so it goes. The warning about IllegalArgumentException is still true: a shared constant cannot help if the builder was never added to the graph. I keep that warning above the first helper and reword it to be about registration only.

The remark on the replace route is a statement about the string, not about the function. It explains that the value starts with "prepaidCard/landing" but is matched as a whole, and that the screen is its own destination, pushed on top of the landing entry. It belongs with LANDING_REPLACE_ROUTE, where both the builder and the helper now get the value. I move the text there and leave its meaning alone.

Two risks remain. ORDER_ROUTE and ORDERED_ROUTE differ by two letters, and using one for the other would still compile, so I check those pairs with particular attention: navigateToOrder and the PrepaidCardScreen builder take the first, navigateToOrdered and addOrderedRoute the second. The other risk is code elsewhere that navigates with a literal route. It probably exists or could appear, which is why the values must not change by a single character and why the comment calls them fixed.

A test should pin down the pairing and the values. It can build a graph with the six builders, call each helper on a test NavController, and assert that the current destination's route equals the expected literal, such as "prepaidCard/order" after navigateToOrder. The expected strings should be written out in the test instead of being shared with the constants, so that an accidental change of value fails. A further case can call a helper without its builder in the graph and expect IllegalArgumentException, which documents the condition that the comment still warns about.

@@ -22,43 +22,46 @@
 import prepaidcard.ui.ReplacePrepaidCardScreen
 import prepaidcard.ui.PrepaidCardScreen
 
-/**
- * Each helper's route string must match its add*Route string exactly. NavController.navigate
- * throws IllegalArgumentException when no destination in the current graph has that route, so the
- * matching builder must already be part of the graph.
+/*
+ * Routes that an add*Route builder registers and a navigateTo* helper opens. Both sides use the
+ * same constant, so a helper and its builder cannot drift apart. A route that no helper in this
+ * file opens stays a literal in its builder.
+ *
+ * Code elsewhere can also open a destination by its literal route, so treat the values as fixed.
  */
-fun NavController.navigateToOrdered() {
-    navigate("prepaidCard/statuses/ordered")
-}
-
-fun NavController.navigateToOrder() {
-    navigate("prepaidCard/order")
-}
-
-fun NavController.navigateToLanding() {
-    navigate("prepaidCard/landing")
-}
-
-fun NavController.navigateToDelivered() {
-    navigate("prepaidCard/statuses/delivered")
-}
-
-fun NavController.navigateToRejected() {
-    navigate("prepaidCard/statuses/rejected")
-}
+private const val ORDER_ROUTE = "prepaidCard/order"
+private const val ORDERED_ROUTE = "prepaidCard/statuses/ordered"
+private const val DELIVERED_ROUTE = "prepaidCard/statuses/delivered"
+private const val REJECTED_ROUTE = "prepaidCard/statuses/rejected"
+private const val LANDING_ROUTE = "prepaidCard/landing"
 
 /**
  * This route starts with "prepaidCard/landing", but it is matched as a whole string. It is its own
  * destination, pushed on top of the landing entry rather than nested inside it.
  */
-fun NavController.navigateToLandingReplace() {
-    navigate("prepaidCard/landing/replace")
-}
+private const val LANDING_REPLACE_ROUTE = "prepaidCard/landing/replace"
+
+/**
+ * NavController.navigate throws IllegalArgumentException when no destination in the current graph
+ * has the requested route. This holds for every navigateTo* helper here, so the matching
+ * add*Route builder must already be part of the graph.
+ */
+fun NavController.navigateToOrdered() = navigate(ORDERED_ROUTE)
+
+fun NavController.navigateToOrder() = navigate(ORDER_ROUTE)
+
+fun NavController.navigateToLanding() = navigate(LANDING_ROUTE)
+
+fun NavController.navigateToDelivered() = navigate(DELIVERED_ROUTE)
+
+fun NavController.navigateToRejected() = navigate(REJECTED_ROUTE)
+
+fun NavController.navigateToLandingReplace() = navigate(LANDING_REPLACE_ROUTE)
 
 fun NavGraphBuilder.addDeliveredRoute(
     onBackPressed: Function0<Unit>
 ) {
-    composable(route = "prepaidCard/statuses/delivered") {
+    composable(route = DELIVERED_ROUTE) {
         PrepaidCardDeliveredScreen(
             onBackPressed = onBackPressed
         )
@@ -68,7 +71,7 @@
 fun NavGraphBuilder.addOrderedRoute(
     onBackPressed: Function0<Unit>
 ) {
-    composable(route = "prepaidCard/statuses/ordered") {
+    composable(route = ORDERED_ROUTE) {
         PrepaidCardOrderedScreen(
             onBackPressed = onBackPressed
         )
@@ -79,7 +82,7 @@
     onBackPressed: Function0<Unit>,
     onAddFunds: Function0<Unit>
 ) {
-    composable(route = "prepaidCard/order") {
+    composable(route = ORDER_ROUTE) {
         PrepaidCardScreen(
             onBackPressed = onBackPressed,
             onAddFunds = onAddFunds
@@ -97,7 +100,7 @@
     navController: NavController,
     onBackPressed: Function0<Unit>
 ) {
-    composable(route = "prepaidCard/landing") {
+    composable(route = LANDING_ROUTE) {
         PrepaidCardLandingScreen(
             onBackPressed = onBackPressed,
             onAddFunds = {
@@ -118,7 +121,7 @@
 fun NavGraphBuilder.addRejectedRoute(
     onBackPressed: Function0<Unit>
 ) {
-    composable(route = "prepaidCard/statuses/rejected") {
+    composable(route = REJECTED_ROUTE) {
         PrepaidCardRejectedScreen(
             onBackPressed = onBackPressed
         )
@@ -130,7 +133,7 @@
     onBackPressed: Function0<Unit>,
     onCardReplaced: Function0<Unit>
 ) {
-    composable(route = "prepaidCard/landing/replace") {
+    composable(route = LANDING_REPLACE_ROUTE) {
         ReplacePrepaidCardScreen(
             onCardReplaced = onCardReplaced,
             onBackPressed = onBackPressed
